When someone adds a bridge entry, or renames one, and types a name that is already on the preference page, the dialog only reports an error. The user has to guess another name until one is accepted, which is tedious when several numbered entries exist. The dialog should offer a free name derived from the typed one, marked at the name field and readable on hover. A click on the marker or Ctrl+1 (Command+1 on a Mac) in the field should take it over. Nothing is renamed unasked, and OK still confirms. The input fields may shift slightly to make room.

The dialog reacts to every change in the name field by running validateInputs. When the status that comes back is not OK, the method sets isError and puts the status message in the title area with IMessageProvider.ERROR. OK needs !isError together with hasName and hasLocation, so a rejected name blocks the dialog. That is correct, but it is also where the help ends.

For a name that breaks the naming rules, the message is probably enough, because the user can correct what was typed. A duplicate is different. The name is well formed, and the only question is which similar name is still free. The dialog can answer that, because it holds the page and can ask it through isEntryPresent. The user has to try names one at a time.

I therefore want the dialog to work out the next free name whenever the rejection is due to a duplicate, and to offer it without imposing it. Replacing the text as the user types would be wrong. Someone heading for bridge10 passes through bridge1 on the way, and if bridge1 exists the field would change under their fingers. An offer that disappears with the next keystroke does no harm in that situation.

The other obvious route is to prefill a free name when the dialog opens for a new entry. That helps only the add case, it changes what every user sees first, and it has no typed name to build on. Reacting to the duplicate serves both adding and renaming, and it keeps the user's own wording as the stem.

For presentation I considered a push button in the empty third cell of the name row. It would need a translated label, and the dialog takes its captions from message classes that live elsewhere. JFace already has a fitting element: a ControlDecoration on the field, using the registry's DEC_ERROR_QUICKFIX image and its standard description. I append the suggested name to that description, so hovering shows exactly what would be filled in, and no new message key is needed.

A decoration alone responds only to the mouse, which is poor for a field that people are typing in. So Ctrl+1 in the name field does the same as a click. I express it as SWT.MOD1, which makes it the Command key on a Mac. The key listener acts only while a suggestion exists, so the combination is left alone at all other times.

The name is built by splitting off trailing digits. If the typed name ends in a number, counting continues from the next one; otherwise it starts at 2. Suppose bridge is on the page and the user types bridge. Under the present lines the result is an error message and a disabled OK, and nothing more. Under the new lines the message and the disabled OK are the same, but the marker appears and offers bridge2, provided that name is free.

Now suppose bridge7 and bridge8 both exist and the user types bridge7. The stem is bridge and the first candidate is bridge8, which is taken, so the offer becomes bridge9. Today the user would probably try bridge8 next and be refused a second time. Taking the offer sets the text, the existing modify listener runs validateInputs again, the error clears and OK becomes available, since a location is already chosen.

The search has to end. I loop only on isEntryPresent, and since the page holds a finite number of entries, a rising number must eventually miss them all. Looping on the full name validation would be risky, because a stem that breaks the naming rules fails for every number. I check the rules once, on the final candidate, and offer nothing if it fails. An entry called 12 shows this: the candidate would be 13, which starts with a digit, and the manager rejects such names, so no marker appears.

Long digit runs need a limit as well, because Integer.parseInt throws once a value leaves the int range. I take at most nine trailing digits as the number, so the largest parsed value is 999999999 and adding one still fits. Any digits before those nine stay in the stem. The result for such a name looks odd, but it is valid input for the same checks and it avoids an exception inside a modify listener.

Renaming deserves a thought of its own. If the user edits bridge2 and types bridge, which another entry holds, bridge2 is still on the page and is therefore skipped, so the offer moves on to bridge3 or later. That is the outcome I want, since offering the entry its own old name would amount to no rename. Typing the original name back produces no error, so the branch that restores the plain message also withdraws the marker.

The layout needs a small adjustment. The marker sits to the left of the name field, and the label in the neighbouring cell could cover it if only the default column gap were there. I indent the name field by the registry's maximum decoration width and give the location combo the same indent, so the two stay aligned. The marker is hidden until it is needed, but the space is reserved from the start, so nothing jumps while the user types.

Callers should not notice anything beyond this. The preference page opens the dialog through openNew and openEdit and reads getVariableName and getVariableLocation afterwards. An accepted suggestion is simply text in the name field, so it reaches those getters like a typed name. I keep the error message as it is, and the offer never confirms the dialog by itself.

A test should pin down the name building first: bridge gives bridge2, bridge7 with bridge8 present gives bridge9, 12 gives no offer, and a name with ten trailing digits does not throw. At the widget level, it should check that the marker shows only for a duplicate, that it goes away after a valid keystroke, and that Ctrl+1 fills in the name and enables OK. It should also check that Ctrl+1 leaves the text alone when nothing is offered. How the marker looks beside the field on each platform still has to be checked by eye.

@@ -4,7 +4,9 @@
  * dialog, block in open(), and return it only when the user confirms with OK. Every change to the
  * name field or the location combo runs validateInputs. That method checks the name against the
  * page's existing entries and against PortletBridgeVariableManager's naming rules, then enables or
- * disables OK. okPressed copies the widget text into fields, and callers read those fields through
+ * disables OK. When the name is already taken, it also offers a free name in a marker beside the
+ * name field, and a click on that marker or Ctrl+1 in the field fills the offered name in.
+ * okPressed copies the widget text into fields, and callers read those fields through
  * the getters once the dialog has closed.
  */
 package com.ibm.etools.portlet.wizard.internal.newcomp;
@@ -20,10 +22,17 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -46,6 +55,22 @@
 	private String variableLocation;
 	private Text nameText;
 	private Combo locationText;
+	/**
+	 * Number given to the first suggestion when the taken name does not end in a number itself.
+	 */
+	private static final int FIRST_SUGGESTED_NUMBER = 2;
+	/**
+	 * Most trailing digits read as a number. Nine digits always fit into an int.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 9;
+	/**
+	 * Marker beside the name field. It is visible only while suggestedName is not null.
+	 */
+	private ControlDecoration nameSuggestion;
+	/**
+	 * The free name currently offered to the user, or null if there is nothing to offer.
+	 */
+	private String suggestedName;
 	/**
 	 * A null initialName means add mode. configureShell, createDialogArea and validateInputs all
 	 * branch on this.
@@ -148,7 +173,11 @@
         nameText = new Text(composite, SWT.BORDER);
         data = new GridData(GridData.FILL_HORIZONTAL);
         data.grabExcessHorizontalSpace = true;
+        // Leaves room for the suggestion marker between the label and the field.
+        int decorationWidth = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+        data.horizontalIndent = decorationWidth;
         nameText.setLayoutData(data);
+        createNameSuggestion();
         if (initialName != null)
             nameText.setText(initialName);
 
@@ -167,6 +196,8 @@
         locationText.setText(values[0]);
         data = new GridData(GridData.FILL_HORIZONTAL);
         data.grabExcessHorizontalSpace = true;
+        // Same indent as the name field, so that both fields stay aligned.
+        data.horizontalIndent = decorationWidth;
         locationText.setLayoutData(data);
         // In edit mode the stored location replaces the preselected default.
         if (initialLocation != null)
@@ -226,8 +257,12 @@
         if (status != null && !status.isOK()) {
             isError = true;
             setMessage(status.getMessage(), IMessageProvider.ERROR);
+            // Only a taken name gets a suggestion. A name that breaks the naming rules is left
+            // for the user to correct.
+            showNameSuggestion(page.isEntryPresent(name) ? suggestFreeName(name) : null);
         }
         if (status == null || status.isOK()) {
+            showNameSuggestion(null);
             // Restores the normal message, which clears any error shown by an earlier keystroke.
             setMessage(plainMsg);
         }
@@ -244,6 +279,93 @@
         getButton(Window.OK).setEnabled(
                 !isError && hasName && hasLocation);
     }
+
+	/**
+	 * Create the marker that offers a free name. It starts hidden and is shown by
+	 * showNameSuggestion.
+	 */
+	private void createNameSuggestion() {
+		nameSuggestion = new ControlDecoration(nameText, SWT.LEFT | SWT.TOP);
+		nameSuggestion.setImage(getQuickFixDecoration().getImage());
+		nameSuggestion.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				applySuggestedName();
+			}
+		});
+		nameSuggestion.hide();
+
+		// Ctrl+1 (Command+1 on a Mac) does the same as a click on the marker.
+		nameText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (suggestedName != null && e.stateMask == SWT.MOD1 && e.keyCode == '1') {
+					e.doit = false;
+					applySuggestedName();
+				}
+			}
+		});
+	}
+
+	private FieldDecoration getQuickFixDecoration() {
+		return FieldDecorationRegistry.getDefault().getFieldDecoration(
+				FieldDecorationRegistry.DEC_ERROR_QUICKFIX);
+	}
+
+	/**
+	 * Offer the given name beside the name field, or withdraw the current offer.
+	 *
+	 * @param suggestion the free name to offer, or null to hide the marker
+	 */
+	private void showNameSuggestion(String suggestion) {
+		suggestedName = suggestion;
+		if (suggestion == null) {
+			nameSuggestion.hide();
+		} else {
+			nameSuggestion.setDescriptionText(
+					getQuickFixDecoration().getDescription() + ": " + suggestion);
+			nameSuggestion.show();
+		}
+	}
+
+	/**
+	 * Put the offered name into the name field. The dialog stays open, so the user can still
+	 * change the name before pressing OK.
+	 */
+	private void applySuggestedName() {
+		if (suggestedName == null) {
+			return;
+		}
+		// The modify listener validates the new text, which also withdraws the suggestion.
+		nameText.setText(suggestedName);
+		nameText.setFocus();
+		nameText.selectAll();
+	}
+
+	/**
+	 * Derive a name that is not on the page yet by counting up from the number at the end of
+	 * the taken name, for example "bridge7" to "bridge8".
+	 *
+	 * @param taken a name that is already on the page
+	 * @return a free and valid name, or null if the naming rules reject the result
+	 */
+	private String suggestFreeName(String taken) {
+		int end = taken.length();
+		while (end > 0 && taken.length() - end < MAX_NUMBER_DIGITS
+				&& Character.isDigit(taken.charAt(end - 1))) {
+			end--;
+		}
+		String stem = taken.substring(0, end);
+		int number = FIRST_SUGGESTED_NUMBER;
+		if (end < taken.length()) {
+			number = Integer.parseInt(taken.substring(end)) + 1;
+		}
+		// Ends because the page holds a finite number of entries. The naming rules are checked
+		// only afterwards, since a bad stem would fail them for every number.
+		while (page.isEntryPresent(stem + number)) {
+			number++;
+		}
+		String candidate = stem + number;
+		return pathMgr.validateName(candidate).isOK() ? candidate : null;
+	}
 
 	private IStatus validateName(String name) {
 		IStatus result;
